When the system recreates the profile dialog, for example after a rotation or after the process is killed in the background, the user can still select a profile and press Continue. The dialog then just closes: the screen that opened it is never told which account was selected, so nothing switches and no message appears.

Continue in a recreated dialog should deliver the selected account and the token to the fragment that opened it, just as in a freshly opened dialog. If that fragment no longer exists, or the listener was not a fragment, closing quietly remains acceptable. Existing callers must keep working unchanged.

The listener lives only in a private property that starts as null and, as the class comment says, is filled through the constructor. When the system rebuilds a fragment it uses the no-argument constructor and restores the arguments bundle, so the token and the accounts come back but the listener does not. In `onClick`, the safe call `listener?.onContinue(selectedAccount, token)` then does nothing, and `dismiss()` still runs. To the user this looks like a successful switch that had no effect.

An object reference cannot go into the arguments, but something that identifies the listener can. `OTPFragment` and `PINOTPFragment` both implement `OnAccountChangeListener`, and `MenuListFragment` passes itself to `newInstance`. The system recreates such fragments along with the dialog, so the receiver probably exists again and only the link to it is missing. I therefore store the listener's class name under `"listener_class"` in `newInstance`, and use it to find the fragment again when the property is null.

The obvious framework alternative is `setTargetFragment`, but it expects both fragments to share a fragment manager. `MenuListFragment` shows the dialog on the activity's support fragment manager, and it may itself sit in a child manager, in which case that call would make showing the dialog fail. Taking the first fragment that implements the interface would avoid the restriction, but several classes implement it and the wrong one could receive the account. Matching on the class name settles which kind of screen opened the dialog, and a recursive search through child managers covers nesting.

I do the lookup at the moment Continue is pressed, not while the dialog is being restored. During restoration the other fragments may not be attached yet, and reading `childFragmentManager` on an unattached fragment throws. By the time a click arrives the activity is running and its added fragments should be attached. The order also matters for the normal case: `listener ?: findListener(...)` only searches when the property is null, so a freshly opened dialog still calls exactly the object it was given.

Take a dialog opened by `MenuListFragment` with token `"t1"`, then rotated, after which the user selects account B and presses Continue. With the present lines `listener` is null, `onContinue` is never called, and the dialog closes. With the new lines `"listener_class"` holds the class name of `MenuListFragment`, the search finds the recreated instance, `onContinue(B, "t1")` runs on it, and then the dialog closes. Without the rotation, both versions call `onContinue(B, "t1")` on the instance passed in.

Some cases still end with a quiet close. If the listener is an anonymous object or an activity, its class name is stored but no fragment matches it, so `findListener` returns null and only `dismiss()` has an effect. The same happens if the opening fragment has gone, or if the dialog was built without `newInstance` but with arguments that lack the new key. If two added fragments have the same class, the first one found depth first receives the account. I accept that, because two copies of one of these screens being active together seems unlikely.

The signature of `newInstance` stays as it is, so Kotlin and Java callers compile without change, and the three existing arguments keep their keys and values. Two comments do have to change, since both say that a dialog without a constructor listener skips the callback. What I still have to check is that each implementing fragment can handle `onContinue` after its own recreation. `OTPFragment` has a `lateinit` `accountListener`, which must be set again before the callback relies on it.

A test should open the dialog from a host fragment that records its calls, recreate the activity, select an account and press Continue, then assert that the new host instance receives that account and the token exactly once and that the dialog is gone. A second case should put the host inside a parent fragment, to pin the recursive search. A third should have another implementing fragment of a different class present and assert that it is not called. A last one should use an anonymous listener and assert that Continue after recreation closes the dialog without an exception.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.welleren.vcpatient.R
 import com.welleren.vcpatient.account.model.Account
 import com.welleren.vcpatient.account.model.User
@@ -30,14 +31,15 @@
 
 /**
  * The listener arrives through the constructor, not the arguments, so a dialog the system recreates
- * has none and its Continue only closes it. Build this dialog with newInstance, which also fills the
- * "users", "token" and "pin_verify" arguments read below.
+ * starts without one. Its Continue then looks up the fragment that opened it by the class name kept
+ * in the arguments. Build this dialog with newInstance, which also fills the "users", "token",
+ * "pin_verify" and "listener_class" arguments read below.
  */
 class AccountFragment() : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Stays null when the no-argument constructor is used, so the safe call in onClick then skips
-     * the callback.
+     * Stays null when the no-argument constructor is used, so onClick then falls back to
+     * findListener.
      */
     private var listener: OnAccountChangeListener? = null
 
@@ -105,8 +107,11 @@
             val token: String? = requireArguments().getString("token")
             val selectedAccount: Account? = adapter.getSelectedUser()
             if (selectedAccount != null) {
-                // The dialog is dismissed even when there is no listener to receive the account.
-                listener?.onContinue(selectedAccount, token)
+                // A recreated dialog has lost its listener, so search for the fragment that opened
+                // it. The dialog is dismissed even when nobody is found to receive the account.
+                val receiver: OnAccountChangeListener? = listener
+                        ?: findListener(requireActivity().supportFragmentManager)
+                receiver?.onContinue(selectedAccount, token)
                 dismiss()
             } else {
                 Utility.showSnackbar(binding.root, "Please select any profile and click continue button")
@@ -139,6 +144,26 @@
         return users
     }
 
+    /**
+     * Searches the manager's fragments and their child fragments, depth first, for the listener
+     * whose class name newInstance stored. Returns null when the listener was not a fragment or is
+     * no longer there. Call it only once the activity is running, because reading the child
+     * manager of a fragment that is not attached throws.
+     */
+    private fun findListener(manager: FragmentManager): OnAccountChangeListener? {
+        val listenerClass: String = requireArguments().getString("listener_class") ?: return null
+        for (fragment in manager.fragments) {
+            if (fragment is OnAccountChangeListener && fragment.javaClass.name == listenerClass) {
+                return fragment
+            }
+            val nested = findListener(fragment.childFragmentManager)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
     interface OnAccountChangeListener {
         fun onContinue(user: Account?, authToken: String?)
     }
@@ -158,6 +183,8 @@
             args.putParcelableArrayList("users", accounts as ArrayList<out Parcelable>?)
             args.putString("token", token)
             args.putString("pin_verify", fromVerifyPin)
+            // Lets a recreated dialog find the fragment that opened it.
+            args.putString("listener_class", listener.javaClass.name)
             fragment.arguments = args
             return fragment
         }
